While someone fills in a record, the dialog rebuilds the type and account spinners whenever types or accounts change elsewhere. If the event names no particular entry, the choice already made is lost: the type falls back to the first one, and the account falls back to the globally selected one. The record can then be saved under the wrong type or account without the user noticing.

Keep the type and account currently shown through such a refresh, as long as they still exist. If they are gone, fall back as today. Events that do name an entry should still switch to it.

Both EventBus handlers reload the cache, rebuild a spinner and then choose a position. When the event carries a real id, that choice is clearly right, because something was just added or picked and the dialog should move to it. When the id is Long.MIN_VALUE, isValidId returns false and the handlers have nothing to go on. The type handler calls selectRecordType() with its default argument, which ends in setRecordTypeSelection(0). The account handler reads sessionCache.getSelectedAccount() and moves the spinner there. Neither handler looks at what the dialog was showing before the event.

That matters because recordTypeData and userData are the dialog's idea of the current choice, and a refresh replaces both. Suppose the types have ids 5 and 9, the user has chosen 9, and an event without an id arrives after a type with id 7 has been added, so that the reloaded order is 5, 7, 9. Today the handler asks for position 0, which is type 5. With the new behaviour it remembers 9 before the reload, finds it at index 2 and selects that row. The amount and note are untouched in both cases, so today nothing prompts the user to check the type again.

The account side has the same shape but a different fallback. If the global selection is account 1 and the user has switched this one record to account 2, an event without an id puts userData back to account 1. After the change, account 2 stays selected as long as the reloaded list contains it. I deliberately do not write account 2 through CurrencyHelper.saveSelectedAccountId, because choosing an account for one record is not a request to change the global selection.

I remember ids, not spinner positions. A reload can insert or remove rows, so index 1 in the old list may be a different entry in the new one, as the 5, 7, 9 example shows. The id has to be read before the reload and the rebuild. A fresh adapter starts the spinner on its first row, and the selection listener may then overwrite the field with that row.

For types I considered passing the remembered id to selectRecordType. Its own comment says that a match is followed by moving the spinner to defaultRecordTypeIndex(), and that a miss calls setRecordTypeSelection(0). I want the spinner to land exactly on the matching row, and I want to know whether there was a match. A separate helper, reselectRecordType, gives me both and leaves the path for events with an id alone. It does not call setRecordTypeSelection, which probably also keeps the index behind defaultRecordTypeIndex(); whether anything relies on that call after a refresh still has to be checked.

For accounts, selectAccount already does the right search and leaves the spinner alone when nothing matches. It only lacks an answer, so I let it return a Boolean. On a match it also sets userData to the entry from the reloaded list. Without that, userData would hold the old object until the spinner listener runs, and a renamed account could briefly keep its old name. The existing call at the end of the handler passes the id of the account it has just assigned, so it gets the same account from the list and can ignore the result.

The edge cases all end in the old fallback. If no type or account was chosen, the remembered id is null and both searches return false. If the entry has been deleted, the loop finishes without a match and the same result follows. If there is no type adapter, reselectRecordType returns false and selectRecordType() handles that case as before. The handler comments describe the event without an id, so they have to change along with the behaviour.

A test should post an event without an id after a reload that shifts the rows, and check that the shown type and account are unchanged by id. It should then repeat this with the chosen entry removed and expect position 0 for types and the globally selected account for accounts. A third case should post a valid id while something else is chosen, and confirm that the event still wins and that the account id is still saved.

@@ -99,17 +99,20 @@
 
     /**
      * Reloads record types and rebuilds the adapter before selecting anything, so the new type is
-     * in the list. An event id of Long.MIN_VALUE falls through to selectRecordType(), which ends
-     * in setRecordTypeSelection(0).
+     * in the list. An event id of Long.MIN_VALUE keeps the type that was shown before the reload.
+     * If that type is gone, it falls through to selectRecordType(), which ends in
+     * setRecordTypeSelection(0).
      */
     @Subscribe
     fun onMessageEvent(event: RecordTypeAddedEvent) {
         AppLog.debug("onMessageEvent EventRecordTypeAdded")
+        // Read before the rebuild, because a new adapter puts the spinner back on its first row.
+        val shownTypeId = recordTypeData?.getId()
         sessionCache.loadRecordTypes()
         setupRecordTypeSpinner()
         if (isValidId(event.getRecordTypeId())) {
             selectRecordType(event.getRecordTypeId())
-        } else {
+        } else if (!reselectRecordType(shownTypeId)) {
             selectRecordType()
         }
     }
@@ -117,14 +120,19 @@
     /**
      * Reloads accounts and rebuilds the adapter. A valid event id is saved as the selected account
      * before getSelectedAccount is read back, and the spinner is then moved to that account.
+     * Without a valid event id, the account shown before the reload is kept if it still exists.
      */
     @Subscribe
     fun onMessageEvent(event: AccountsChangedEvent) {
         AppLog.debug("onMessageEvent EventAccountsChanged")
+        val shownAccountId = userData?.getId()
         sessionCache.loadAccounts()
         setupAccountSpinner()
         if (isValidId(event.getAccountId())) {
             CurrencyHelper.saveSelectedAccountId(requireActivity(), event.getAccountId())
+        } else if (selectAccount(shownAccountId)) {
+            // The choice belongs to this record only, so the saved selected account is not changed.
+            return
         }
 
         userData = sessionCache.getSelectedAccount()
@@ -655,6 +663,24 @@
     }
 
     /**
+     * Moves the spinner to the row that now holds the given type, wherever the reload put it.
+     * Returns false and leaves the spinner alone when the id is null or no row matches.
+     */
+    private fun reselectRecordType(recordTypeId: Long?): Boolean {
+        val adapter = recordTypeAdapter
+        if (recordTypeId == null || adapter == null) return false
+        for (i in 0 until adapter.count) {
+            val type = adapter.getItem(i) as DBRecordType
+            if (recordTypeId == type.getId()) {
+                recordTypeData = type
+                binding.recordTypeSpinner.setSelection(i)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Scans the adapter for a matching id. Example: with type ids [5, 9] and an argument of 9, the
      * match is at index 1, which is passed to setRecordTypeSelection before the spinner moves to
      * defaultRecordTypeIndex(). With no match or no adapter, setRecordTypeSelection(0) is called.
@@ -679,15 +705,19 @@
     }
 
     /**
-     * A null id or an id that no account matches leaves the spinner where it is.
-     */
-    private fun selectAccount(userId: Long?) {
-        if (userId == null) return
+     * A null id or an id that no account matches leaves the spinner where it is and returns false.
+     * On a match, userData is set to the cached account and the result is true.
+     */
+    private fun selectAccount(userId: Long?): Boolean {
+        if (userId == null) return false
         for (i in 0 until sessionCache.getAccounts().size) {
-            if (userId == (sessionCache.getAccounts()[i] as DBUser).getId()) {
+            val account = sessionCache.getAccounts()[i] as DBUser
+            if (userId == account.getId()) {
+                userData = account
                 binding.accountSpinner.setSelection(i)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 }
